The helper keeps a show counter, but nothing in it uses that count. Every screen that wants to show an interstitial only every few actions has to repeat its own modulo arithmetic over the counter and its own check that an ad is actually loaded. We want a configurable show interval that defaults to every opportunity, plus one question callers can ask: "is an ad due now?". The answer is yes only when an ad is stored and the current count falls on the interval. Invalid intervals should be refused outright. Existing counter and loading behaviour must not change.

Today the Companion exposes `countadshow` through `getCountadshow`, `setCountadshow` and `IncreaseCount`. It also exposes the stored ad through `getMAdManagerInterstitialAd`. The counter is clearly there to pace how often an interstitial appears, but the helper itself never reads it for anything. Any caller that wants "one ad every third action" must combine the count with its own constant, and must also remember to check that the stored ad is non-null. That non-null check matters, because the stored ad is cleared after a failed load, a failed show and a dismissal.

The need is a pacing setting that belongs to this class, next to the counter it paces. I want a static `showInterval` field kept beside `countadshow`, with a getter and a setter on the Companion. I also want one predicate, `isShowDue`, that answers the combined question. The field starts at 1. With an interval of 1, every count is a multiple, so a caller that adopts the predicate without setting an interval only gets the "is an ad loaded" check. No extra pacing is imposed unless someone asks for it.

I considered making `IncreaseCount` return whether the new count is due. Changing its return type from void is source-compatible for callers that ignore the result, but it is not binary-compatible. It would also tie the question to the act of counting. Some screens will probably want to ask without counting, for example when deciding whether to preload. A separate read-only predicate keeps `IncreaseCount` exactly as it is: a count of 2 still becomes 3.

I also considered resetting the counter whenever an ad is dismissed, so slots are measured from the last shown ad. That would change what `getCountadshow` returns after a dismissal, which callers may already rely on. So I leave the dismissal listener untouched. I document on `setShowInterval` that a caller who wants counting to restart should call `setCountadshow(0)` itself.

Here is how the predicate works. It first asks `getMAdManagerInterstitialAd()` and returns false when that is null. Otherwise it returns `getCountadshow() % getShowInterval() == 0`. Take an interval of 3 and a loaded ad. Counts 0, 3 and 6 give true. Counts 1, 2, 4 and 5 give false. Take the same count of 3 after a dismissal has cleared the stored ad: the result is false, because there is nothing to show. With the default interval of 1 and a loaded ad, any count gives true.

The counter starts at 0, so a fresh process is due at the very first opportunity if an ad has loaded by then. I think that is the natural reading: the first slot is at zero. Callers who would rather show only after n actions can call `IncreaseCount` before asking.

There are two edge cases: an interval of 0 and negative intervals. A zero interval would make the modulo throw an ArithmeticException inside the predicate, far from where the bad value was set. So `setShowInterval` rejects anything below 1 with an IllegalArgumentException. The message names the rejected value, and the earlier interval stays in place because the assignment never runs. Negative counts are another matter: `setCountadshow` accepts any int. Java's remainder of a negative multiple is 0, so -3 with an interval of 3 reads as due, and -2 does not. I record that in the predicate's comment rather than forbid negative counts, which would change an existing setter.

Nothing else in the file has to change for this. The load path, the listener attached in `onAdLoaded`, and the callback handling on dismissal are all unaffected. None of them read the interval. The class header comment describes what the class keeps in static fields, so it gains one sentence about the interval and its default of 1. I also give the new field a doc comment in the same style as the existing field comments, so the header and field docs stay true.

Threading deserves a word. The existing statics are plain fields without synchronisation, and the load asserts it runs on the main UI thread. I follow the same convention for `showInterval` rather than introduce volatile or locking for just this one field. Callers are expected to use the helper from the UI thread like the rest of it.

A test should pin down the following. The interval defaults to 1. `setShowInterval(0)` and `setShowInterval(-1)` throw and leave the previous interval readable through `getShowInterval`. With no stored ad, `isShowDue` is false whatever the count. After `setMAdManagerInterstitialAd` with a non-null ad and an interval of 3, the predicate follows the 0, 3, 6 pattern as `IncreaseCount` steps the counter. `IncreaseCount` and `setCountadshow` behave as before. Since the state is static, each test must restore the count, the interval and the stored ad afterwards, or later tests will see leftovers.

@@ -4,7 +4,8 @@
  * ad using the ad unit id from the Interstitialad string resource. A successful load stores the ad
  * and attaches a full-screen listener. A failed load, a failed show or a dismissal clears the
  * stored ad. On dismissal the listener forwards to the InterstitialAdCallback given to
- * setAdCallback, so that setter must run before any loaded ad is dismissed.
+ * setAdCallback, so that setter must run before any loaded ad is dismissed. A show interval, 1
+ * unless changed, lets callers ask whether an ad is stored and the current count falls on a slot.
  */
 package com.jalravia.app.ui.activity;
 
@@ -44,6 +45,11 @@
      */
     private static int countadshow;
     /**
+     * How many counted opportunities make up one ad slot. Changed only through setShowInterval,
+     * never below 1, and starts at 1 so every count is a slot until a caller widens it.
+     */
+    private static int showInterval = 1;
+    /**
      * Null until a load succeeds, and null again after a failed load, a failed show or a
      * dismissal.
      */
@@ -65,6 +71,19 @@
          */
         public final void IncreaseCount() {
             setCountadshow(getCountadshow() + 1);
+        }
+
+        /**
+         * Reports whether an ad is stored and the current count falls on the show interval.
+         * With an interval of 3, counts 0, 3 and 6 are due and 1, 2, 4 and 5 are not. A
+         * negative count set through setCountadshow is due when it is a multiple of the interval.
+         * Neither the count nor the stored ad is changed by asking.
+         */
+        public final boolean isShowDue() {
+            if (getMAdManagerInterstitialAd() == null) {
+                return false;
+            }
+            return getCountadshow() % getShowInterval() == 0;
         }
 
         public final void InterstitialAdLoad(Context msContext) {
@@ -170,6 +189,10 @@
             return InterstitialAd.countadshow;
         }
 
+        public final int getShowInterval() {
+            return InterstitialAd.showInterval;
+        }
+
         public final c_2 getMAdManagerInterstitialAd() {
             return InterstitialAd.mAdManagerInterstitialAd;
         }
@@ -186,6 +209,19 @@
             InterstitialAd.countadshow = i;
         }
 
+        /**
+         * Sets how many counted opportunities make up one ad slot. Values below 1 are rejected
+         * with an IllegalArgumentException, leaving the earlier interval in place. The counter
+         * is not touched, so a caller that wants slots counted from now should also call
+         * setCountadshow(0).
+         */
+        public final void setShowInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("showInterval must be at least 1, was " + interval);
+            }
+            InterstitialAd.showInterval = interval;
+        }
+
         public final void setMAdManagerInterstitialAd(c_2 adManagerInterstitialAd) {
             InterstitialAd.mAdManagerInterstitialAd = adManagerInterstitialAd;
         }
